The three search helpers (channel names, movie names, and series under a package) paste the user's text straight into a LIKE pattern. A percent sign or underscore that the user types therefore acts as a wildcard rather than as a character. Searching for "50%" finds every name containing "50", and "A_B" also finds "AxB". Search should treat whatever the user types as literal text while still matching it anywhere in the name. Case handling, the 18-row cap and the filters each search already applies must stay as they are.

Three static helpers do substring searches: searchChannels over C_iptv names, getVodChannelsLikes over C_movie names, and getPackageSeriesLike over B_ser names under one parent package. All three build the pattern the same way, as "%" + text + "%", and hand it to greenDAO's Property.like. The comment on getPackageSeriesLike already says that percent and underscore inside name act as wildcards because nothing escapes them. That is the gap. The search box is free text, and SQLite's LIKE gives those two characters special meaning, so the user gets looser matches than they asked for.

Two examples show the effect. A movie search for "50%" becomes the pattern "%50%%". The trailing pair of percent signs adds nothing, so the search matches any name containing "50", such as "Top 50 Hits", whether or not a percent sign follows. A channel search for "A_B" becomes "%A_B%", where the underscore matches any single character, so "AxB Sport" and "A B News" both come back. In the new version the pattern for "50%" is "%50\%%" with an ESCAPE clause naming the backslash. It matches only names that really contain "50%". "A_B" becomes "%A\_B%" and matches only names containing that exact sequence.

Property.like has no way to attach an ESCAPE clause. It always produces a plain "column LIKE ?" condition, so the escaping cannot happen only in the string passed to like(). greenDAO does provide WhereCondition.StringCondition, which takes a raw SQL fragment and one bound value. I plan to build the condition myself as T."COLUMN" LIKE ? ESCAPE '\', taking the column name from Property.columnName. I expect the T prefix to be right because greenDAO's query builder aliases the main table as T. It quotes column names, so I quote them the same way. The value is still bound as a parameter, exactly as like() binds it today. Only the pattern text and the ESCAPE clause differ.

One alternative the code suggests is to strip percent and underscore from the input before building the pattern. That would quietly change what the user searched for: "50%" would turn into a search for "50" and still return "Top 50 Hits". Another is to drop LIKE and use SQLite's instr(), which is literal by nature. But instr() is case-sensitive, while LIKE in SQLite ignores case for ASCII letters. Today a search for "bbc" finds "BBC One", and I do not want to lose that. Escaping keeps LIKE and its case behaviour and only removes the special meaning of the characters the user typed.

The escaping needs a small private helper that walks the text and puts a backslash in front of every percent, underscore and backslash. The backslash itself has to be escaped too, because it now has special meaning in the pattern. Without that, a user search containing "\" followed by a letter would be misread by SQLite. I keep the escape character in one private constant so the helper and the ESCAPE clause cannot drift apart. In the clause it appears as a one-character SQL literal, '\'. SQLite string literals do not treat the backslash specially, so that is valid as written.

A second private helper, containsLiteral, takes a Property and the raw text and returns the finished WhereCondition, wrapping the escaped text in leading and trailing percent signs. All three search methods then call it where they used to call like(). The rest of each query stays the same: searchChannels still caps at 18 rows with no ordering, getVodChannelsLikes the same, and getPackageSeriesLike still requires Parent equal to the given id alongside the name condition and keeps its limit of 18.

Null input needs care. Today "%" + null + "%" quietly becomes "%null%", so a null search finds names containing "null" rather than throwing. I do not want a NullPointerException where there was none, so the escape helper starts from String.valueOf(text), which gives the same "null" text. Callers passing null get the same rows as before. This is not a new guard, only keeping the current result.

An empty search string gives "%%" today, which matches every row up to the limit. Escaping an empty string leaves it empty, so the pattern is still "%%" and the behaviour does not change. Text with none of the three special characters produces exactly the pattern it produces today, so ordinary searches return the same rows. The only visible difference is for input containing percent, underscore or backslash.

The comment on getPackageSeriesLike currently states that wildcards are not escaped, and after the change that is false. I will rewrite it to say that the name is matched literally. The other two searches have comments about substring matching and the 18-row cap, which remain true, so they can stay. The two new helpers get short comments in the style of the surrounding javadoc explaining why the ESCAPE clause is there.

The change needs two imports: org.greenrobot.greendao.Property for the helper's parameter type and org.greenrobot.greendao.query.WhereCondition for the condition. The file already depends on greenDAO through QueryBuilder and Database, so no new library is involved. The call sites keep their signatures. SeriesActivity still passes a package id and the search text to getPackageSeriesLike and gets a List of B_ser back, so nothing outside the file has to change.

A test should pin down the literal behaviour on each search. With rows named "Top 50 Hits" and "Save 50% Now", a search for "50%" must return only the second. With "A_B" and "AxB", a search for "A_B" must return only the first. A name containing a backslash must be found by searching for that backslash, and a search for "bbc" must still find "BBC One". Plain searches should keep returning what they return now, including the cap of 18 rows. For the series search, a test should check that rows under a different parent stay excluded even when their names match.

I also want to check once on a device that the T alias is really what the generated queries use for these three DAOs. They are plain single-table queries with no joins, so I expect the alias to be T, but a wrong prefix would fail at query time rather than at compile time. Running each search once with a plain word and once with a percent sign covers that.

@@ -55,7 +55,9 @@
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class DBMgr {
     /**
@@ -63,6 +65,10 @@
      */
     public static DBMgr ins;
     private final static String TAG = "DBMgr";
+    /**
+     * Escape character used by the literal substring searches; it must match the ESCAPE clause.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     /**
      * Used by every query method; assigned only in the constructor.
      */
@@ -220,8 +226,9 @@
      * The series directly below package id whose name holds name, capped at 18 rows.
      */
     public static List<B_ser> getPackageSeriesLike(long id,String name) {
-        // Any percent or underscore inside name acts as a LIKE wildcard, since it is not escaped.
-        return mRDaoMaster.newSession().getB_serDao().queryBuilder().where(B_serDao.Properties.Parent.eq(id), B_serDao.Properties.Name.like("%" + name + "%") ).limit(18).list();
+        // name is matched literally: percent, underscore and backslash are escaped before the
+        // LIKE, so they only match themselves.
+        return mRDaoMaster.newSession().getB_serDao().queryBuilder().where(B_serDao.Properties.Parent.eq(id), containsLiteral(B_serDao.Properties.Name, name)).limit(18).list();
     }
 
 
@@ -270,7 +277,7 @@
 
     public static List<C_movie> getVodChannelsLikes(String searVal) {
         // Substring match on the name, at most 18 rows and no ordering.
-        return mRDaoMaster.newSession().getC_movieDao().queryBuilder().where(C_movieDao.Properties.Name.like("%" + searVal + "%")).limit(18).list();
+        return mRDaoMaster.newSession().getC_movieDao().queryBuilder().where(containsLiteral(C_movieDao.Properties.Name, searVal)).limit(18).list();
     }
 
     public static List<C_movie> getCmoviesIsFavoriteOrIsLock() {
@@ -349,7 +356,34 @@
 
     public static List<C_iptv> searchChannels(String searVal) {
         // Substring search on channel names, capped at 18 rows.
-        return mRDaoMaster.newSession().getC_iptvDao().queryBuilder().where(C_iptvDao.Properties.Name.like("%" + searVal + "%")).limit(18).list();
+        return mRDaoMaster.newSession().getC_iptvDao().queryBuilder().where(containsLiteral(C_iptvDao.Properties.Name, searVal)).limit(18).list();
+    }
+
+    /**
+     * LIKE condition that matches text anywhere in the column, treating every character of text
+     * literally. Property.like cannot carry an ESCAPE clause, so the condition is written out on
+     * the query's T alias with the pattern still bound as a parameter; LIKE keeps its ASCII
+     * case-insensitivity.
+     */
+    private static WhereCondition containsLiteral(Property property, String text) {
+        return new WhereCondition.StringCondition("T.\"" + property.columnName + "\" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", "%" + escapeLike(text) + "%");
+    }
+
+    /**
+     * Prefixes percent, underscore and the escape character with LIKE_ESCAPE. A null text becomes
+     * "null", as plain string concatenation produced before.
+     */
+    private static String escapeLike(String text) {
+        String value = String.valueOf(text);
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
